Clearing the history fires one delete request per entry all at once. The responses come back in whatever order the network delivers them. Each response is handed to a callback that is tied to the entry's position in the RecyclerView, so the list may be updated out of order while the clear is still running. A long history also puts a burst of parallel requests on the server.

The clear should delete the entries one after another, in list order. Each response should be handled before the next request goes out. A failed delete must not stop the remaining entries from being sent.

Today `onClick` walks the activity's `arrayList` and calls `deleteHistory` for each entry in a single pass. Each call is enqueued with a `SaveHistoryCallback` built from the activity, the entry's index and the RecyclerView. The header comment states the consequence: the loop does not wait, and responses may come back in any order. Every request is in flight before the first answer arrives. The position-based callbacks are therefore invoked in network order rather than list order.

Take a list of three entries A, B and C. Under the present lines all three requests go out together. If the server answers C first, then A, then B, `SaveHistoryCallback` is invoked for positions 2, 0 and 1 in that order. Under the new lines, A is sent first. When A's response arrives it goes to the callback for position 0, and only then is B sent. B's response goes to position 1, then C is sent, and C's response goes to position 2. The positions are always handled as 0, 1, 2. With an empty list, today the loop body never runs and nothing is sent. Under the new lines the helper sees index 0 is not below size 0, returns at once, and again nothing is sent.

To chain the requests I move the sending into a private static helper, `enqueueDelete`, which takes the entry list and an index. If the index has reached the list size it returns. Otherwise it builds the same `SaveHistoryCallback(historyActivity, index, recyclerView)` as before and enqueues `deleteHistory` with the same token, object id and package string. It wraps that callback in a small retrofit `Callback`. The wrapper first forwards `onResponse` or `onFailure` to the inner callback, then calls the helper again with index + 1. Failures also move on. Today a failure in one request has no effect on the others, and every entry still gets its delete, so the new code keeps that. The repeated call happens inside an asynchronous callback, so it never deepens the stack. The callbacks probably run on the main thread, as `onClick` does.

I use raw `Call` and `Callback` types because the response type of `deleteHistory` is declared elsewhere. `SaveHistoryCallback` is probably a retrofit `Callback`, since it is already passed straight to `enqueue`. The raw wrapper forwards to it unchanged, so whatever it does with a response stays as it is.

Now that sending spans several responses, walking the activity's live list is no longer safe. `SaveHistoryCallback` very likely removes entries from that list or notifies the adapter. An iterator held across those callbacks could throw or skip entries. So `onClick` first copies the entries into a local `ArrayList`, casting each to `HistoryListModelApi` as the loop did. The chain then works only on that snapshot. One visible difference follows: the casts all happen before any request is sent. A list holding a foreign element now sends nothing at all. Today the entries before it are sent first. That list should never hold anything but history models, so I accept this.

The null check on `arrayList` and its `UninitializedPropertyAccessException` stay where they are. `cleanAllReplies` is still reset to 0 before the first request, so a counter in the callback sees the same starting value. The index overflow branch goes away. The index now walks an `ArrayList` and is always an int below its size, so it cannot wrap. I rewrite its comment and the header comment so they describe the sequential order rather than the old "any order".

I considered reversing the loop or sorting responses before handing them on. Neither helps, because the network still decides the arrival order. Buffering responses inside this listener would also delay the callbacks without limiting the burst of requests. Sending one request at a time fixes both problems with the existing callback.

A test should mock `ApiService` so each returned call records its callback without answering. It should assert that only one `deleteHistory` call exists after the click. Completing that call's callback should trigger exactly the next one with the next object id, and the positions handed to `SaveHistoryCallback` should come out in order. A failure on the first call must still lead to the second request. An empty list must lead to no call at all.

@@ -2,8 +2,9 @@
  * Deletes every history entry on the server when the dialog's button is pressed. For each entry in
  * the activity's list, it enqueues a deleteHistory request with the stored token, the entry's
  * object id and the package name. Each response goes to a SaveHistoryCallback built with the
- * activity, the entry's position and the RecyclerView. The requests are asynchronous, so the loop
- * does not wait for them, and responses may come back in any order.
+ * activity, the entry's position and the RecyclerView. The requests are sent one after another in
+ * list order: the next one is enqueued only once the previous response or failure has been handed
+ * to its callback, so responses come back in list order.
  */
 package app.listeners;
 
@@ -15,7 +16,14 @@
 import com.velraRel.maltese.HistoryActivity.SaveHistoryCallback;
 import com.velraRel.maltese.HistoryListModelApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class HistoryClearListener implements DialogInterface.OnClickListener {
     public final HistoryActivity activity;
@@ -48,22 +56,40 @@
             Intrinsics.throwUninitializedPropertyAccessException("arrayList");
             throw null;
         }
-        int index = 0;
+        // The entries are copied first. The requests run one after another, so sending them spans
+        // several responses, and the callbacks must be free to change the activity's list.
+        List<HistoryListModelApi> entries = new ArrayList<HistoryListModelApi>();
+        for (Object next : historyList) {
+            entries.add((HistoryListModelApi) next);
+        }
         // This is reset before any request is enqueued.
         historyActivity.cleanAllReplies = 0;
-        // index is the entry's position. It is passed to SaveHistoryCallback together with the
-        // RecyclerView.
-        for (Object next : historyList) {
-            int nextIndex = index + 1;
-            // index goes negative only after int overflow past Integer.MAX_VALUE entries, and that
-            // is reported rather than passing a bad position. An empty list sends no requests.
-            if (index >= 0) {
-                apiService.deleteHistory(String.valueOf(PrefsHelper.getToken(historyActivity)), ((HistoryListModelApi) next).getObject_id(), "com.velraRel.maltese").enqueue(new SaveHistoryCallback(historyActivity, index, recyclerView));
-                index = nextIndex;
-            } else {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
+        // The first request is sent here and each response sends the next one. An empty list
+        // sends no requests.
+        enqueueDelete(historyActivity, apiService, recyclerView, entries, 0);
+    }
+
+    // Sends the deleteHistory request for the entry at index. Its response or failure is handed to
+    // a SaveHistoryCallback built with that index and the RecyclerView, and only then is the next
+    // entry's request enqueued. A failure does not stop the remaining entries.
+    private static void enqueueDelete(final HistoryActivity historyActivity, final ApiService apiService, final RecyclerView recyclerView, final List<HistoryListModelApi> entries, final int index) {
+        if (index >= entries.size()) {
+            return;
+        }
+        final Callback inner = new SaveHistoryCallback(historyActivity, index, recyclerView);
+        Call request = apiService.deleteHistory(String.valueOf(PrefsHelper.getToken(historyActivity)), entries.get(index).getObject_id(), "com.velraRel.maltese");
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                inner.onResponse(call, response);
+                enqueueDelete(historyActivity, apiService, recyclerView, entries, index + 1);
             }
-        }
+
+            @Override
+            public void onFailure(Call call, Throwable throwable) {
+                inner.onFailure(call, throwable);
+                enqueueDelete(historyActivity, apiService, recyclerView, entries, index + 1);
+            }
+        });
     }
 }
